The player state and screen mode numbers can be named today, but there is no shared answer to what they mean. Whether a state counts as playing, paused, buffering or ready for use has to be worked out from several constants at each place that asks, and one listener even compares the screen mode with a bare 1. That is easy to get wrong for the two buffering states and breaks silently if the numbering changes. Callers should be able to ask these questions of a raw value in one place. All existing constants and their values must stay as they are.

The class holds the numbers for player states and screen modes as plain int constants inside annotation types. The annotations have SOURCE retention, so they are gone after compilation and what remains is only the ints. A caller therefore gets a raw number and has to know for itself which constants belong together. Nothing beside these two groups says which states count as playing or which ones mean that the media is ready.

The player states make this awkward because two facts are folded into one number. STATE_BUFFERING_PLAYING is 5 and STATE_BUFFERING_PAUSED is 6, so buffering is spread over two values, and so are playing and paused. Code that wants to know whether the user expects playback to run must remember to test both STATE_PLAYING and STATE_BUFFERING_PLAYING. Forgetting the second one still compiles and works until the network stalls, which is the kind of slip a shared definition prevents.

The screen modes show the other half of the problem. The comment on ScreenState says that the accelerometer listener compares getPlayerScreen() with the literal 1, and that this matches MODE_NORMAL_SCREEN only as long as nobody renumbers the group. The listener lives elsewhere, so I leave it alone and only provide something better for it to use later. Its literal keeps working because MODE_NORMAL_SCREEN remains 1.

I want the answers to sit directly under the constants they interpret. Whoever gives the group a new state then has the classification in view at the same moment. An annotation type cannot declare static methods, so the natural home is the enclosing class, with each set of methods following its group. Replacing the int groups with enums would carry the meaning more neatly, but header comments say the player classes read the groups as plain ints and mark int parameters with them, so that would break signatures across the library for little gain.

For the states I settle on four questions: isPlayingState, isPausedState, isBufferingState and isPreparedState. The first three are pairs of comparisons. Playing and paused describe the intent, so each includes its buffering variant, while buffering cuts across both. A value of 5 is thus playing and buffering at once, and 6 is paused and buffering at once. The State suffix keeps the names apart from an instance method such as isPlaying, which a player class probably has, and makes it clear that the argument is a state and not a player.

isPreparedState needs more care. The short form would be state >= STATE_PREPARED, but that leans on the order of the numbers, which is the same habit as the literal 1, and it would also accept any large number that is not a state at all. I prefer a switch that names the accepted states: prepared, playing, paused, the two buffering states and completed. I count STATE_COMPLETED as prepared because the media has been loaded and finished, so asking for its length or seeking back is probably still sensible. STATE_ERROR, STATE_IDLE and STATE_PREPARING fall to the default and give false.

Take 5 as an input. Today a caller that compares it with STATE_PLAYING alone gets false and would treat a stalled but running video as not playing. With the new methods, isPlayingState(5) is true, isPausedState(5) is false, isBufferingState(5) is true and isPreparedState(5) is true. Take -1, which is STATE_ERROR: all four are false. The same holds for a number outside the group, such as 99, where an ordered comparison would have claimed that the media is ready. Returning false for unknown numbers seems right to me, since these are questions and not validation, and the compiled annotation cannot keep such a number out.

For the screen modes each of the three constants gets its own question: isNormalScreen, isFullScreen and isTinyScreen. They are single comparisons, so their value lies in tying the check to the constant. For 1, isNormalScreen is true, exactly what the literal comparison yields, and the other two are false; for 3 only isTinyScreen is true. If the modes were ever renumbered, callers of these methods would need nothing more than a rebuild.

No constant changes its name or value, and no existing member changes its behaviour. The loop handling in AbsMediaPlayer passes DAMEDIAPLAYER_LOOPCHANGE to its log call, and ExoMediaEngine builds a path from ThreadName; both keep compiling and see the same strings. The comments do need attention, though. The header and the class comment speak only of constants, so they should mention the questions as well, and the notes on the two groups should point new code towards them, since otherwise the next reader writes the comparisons by hand again.

A test should walk through every state constant and pin all four answers, because the interesting part is the overlap: both buffering states must be buffering and prepared, and no state may be both playing and paused. It should also pin STATE_COMPLETED as prepared but neither playing nor paused, STATE_PREPARING as not prepared, and an unknown number such as 99 as false everywhere. For the screen modes it is enough that each constant satisfies exactly one of the three questions and that 0 satisfies none.

@@ -2,7 +2,8 @@
  * Holds the library's shared constants: event-name strings used as log keys (setLoop logs
  * DAMEDIAPLAYER_LOOPCHANGE through LogRecord.d), a default size limit, and four groups of int
  * constants nested in annotation types. The player classes read these groups as plain ints and use
- * the annotations to mark int parameters, for example setPlayerState(@PlayerState int).
+ * the annotations to mark int parameters, for example setPlayerState(@PlayerState int). Static
+ * methods next to the player state and screen mode groups tell what such an int means.
  */
 package com.example.asd.playerlib.core;
 
@@ -10,7 +11,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Const config
+ * Const config, with the questions that can be asked of a raw player state or screen mode. Each
+ * question answers false for a number that is not in its group.
  */
 public class ConstConfig {
   /**
@@ -50,7 +52,8 @@
   /**
    * SOURCE retention means the compiler discards the annotation itself, and only its implicitly
    * public static final constants remain. AbsMediaPlayer starts in STATE_IDLE, and
-   * AbsMediaController reacts only to STATE_IDLE and STATE_PREPARED.
+   * AbsMediaController reacts only to STATE_IDLE and STATE_PREPARED. A new state must also be
+   * sorted into the is...State methods below.
    */
   @Retention(RetentionPolicy.SOURCE) public @interface PlayerState {
     int STATE_ERROR = -1;
@@ -64,6 +67,46 @@
     int STATE_COMPLETED = 7;
   }
 
+  /**
+   * True if playback is meant to run, even while it waits for data.
+   */
+  public static boolean isPlayingState(@PlayerState int state) {
+    return state == PlayerState.STATE_PLAYING || state == PlayerState.STATE_BUFFERING_PLAYING;
+  }
+
+  /**
+   * True if playback is paused, even while data is still being loaded.
+   */
+  public static boolean isPausedState(@PlayerState int state) {
+    return state == PlayerState.STATE_PAUSED || state == PlayerState.STATE_BUFFERING_PAUSED;
+  }
+
+  /**
+   * True if the player waits for data, whether it is meant to run or paused.
+   */
+  public static boolean isBufferingState(@PlayerState int state) {
+    return state == PlayerState.STATE_BUFFERING_PLAYING
+        || state == PlayerState.STATE_BUFFERING_PAUSED;
+  }
+
+  /**
+   * True from the moment the media is prepared, including after it has completed. The states are
+   * named one by one so that the answer does not depend on their numeric order.
+   */
+  public static boolean isPreparedState(@PlayerState int state) {
+    switch (state) {
+      case PlayerState.STATE_PREPARED:
+      case PlayerState.STATE_PLAYING:
+      case PlayerState.STATE_PAUSED:
+      case PlayerState.STATE_BUFFERING_PLAYING:
+      case PlayerState.STATE_BUFFERING_PAUSED:
+      case PlayerState.STATE_COMPLETED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Retention(RetentionPolicy.SOURCE) public @interface VideoDisplayType {
     int VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER = 0;
     int VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT = 1;
@@ -73,12 +116,25 @@
 
   /**
    * The accelerometer listener compares getPlayerScreen() with the literal 1, which matches
-   * MODE_NORMAL_SCREEN. Renumbering these values would change that check.
+   * MODE_NORMAL_SCREEN. Renumbering these values would change that check. New code should call
+   * isNormalScreen, which follows the constant.
    */
   @Retention(RetentionPolicy.SOURCE) public @interface ScreenState {
     int MODE_NORMAL_SCREEN = 1;
     int MODE_FULL_SCREEN = 2;
     int MODE_TINY_SCREEN = 3;
+  }
+
+  public static boolean isNormalScreen(@ScreenState int mode) {
+    return mode == ScreenState.MODE_NORMAL_SCREEN;
+  }
+
+  public static boolean isFullScreen(@ScreenState int mode) {
+    return mode == ScreenState.MODE_FULL_SCREEN;
+  }
+
+  public static boolean isTinyScreen(@ScreenState int mode) {
+    return mode == ScreenState.MODE_TINY_SCREEN;
   }
 
   /**
